The last-thirty-days block can show stale or misleading numbers. When the rating stats come back null, whatever was shown before stays on screen. When only the rating part is missing, the rating section stays visible with the values from an earlier load. When only the price is missing, the price section is still shown with nothing real to show. Each section should appear only when its own part of the data is present. The empty text should appear whenever neither part is available, including when the stats are absent altogether.

Today `setData` makes a single choice between two states. `showContent` makes both child layouts visible and hides the empty text. `showEmpty` does the opposite. The empty state is used only when both `getRating()` and `getPrice()` are null. Whenever at least one part exists, both sections become visible at once. A null `data` returns before touching anything, so the layout keeps whatever state the previous call left behind.

That one switch causes three problems. First, `bindRating` returns early on a null rating. The rating section is still visible after `showContent`, so it shows the average and count from an earlier call, or whatever the child layout starts with if there was none. Second, the price section is always visible in the content state and is handed a null price. What the user sees then depends on how `setPrice` treats null, so this layout never decides whether an empty price block makes sense. Third, the caller passes `accountSupport.getRatingStats()` straight through. That value can probably be null when the stats have not loaded or were not returned. In that case the screen keeps showing the previous account's numbers.

The root cause is that visibility is decided for the whole block, not per section. The fix is to decide each child's visibility from its own part of the data. I will replace `showContent` with a method that takes two flags, one for the rating and one for the price. It sets the rating layout to VISIBLE or GONE from the first flag and the price layout from the second. It shows the empty text exactly when both flags are false. `showEmpty` stays as a shortcut that passes false twice, so the "Nodata" path keeps its name and meaning.

One smaller option would be to keep the two-state switch and clear the rating layout when the rating is null. That needs a reset call on `AnalystRatingLayout`, and I only know it has `setRatingData(average, count)`. Passing made-up zeros would show a fake "0 analysts" rating, which is worse than hiding the section. Hiding a section whose data is missing needs nothing from the child layouts and cannot show invented values. So I prefer it.

For the price I am deliberately changing who handles null. The current comment in `bindPrice` leaves null handling to `setPrice`. With per-section visibility it is more consistent for this layout to hide the price section and not call `setPrice` with null at all. `bindPrice` will then only be called with a present price, and its comment has to say so. `bindRating` loses its early return for the same reason, and its comment changes to match. Both bind methods become simple forwarders, and `setData` is the one place that checks for null.

Null stats now route to `showEmpty` instead of returning silently. This is a visible change for the caller: a refresh that yields no stats clears the block and shows the empty text, where before it kept old figures. I think that is the right outcome. Showing the last account's ratings under a new account is a correctness problem, not a cosmetic one. The caller still passes the same argument and needs no change.

The header comment at the top currently says each call rewrites only what its data reaches, and the comment in `setData` says null stats change nothing. Both statements become false. I will rewrite it to say that every call sets the visibility of all three children, and that the empty text covers both a null stats object and stats with neither part. The class Javadoc gets one added sentence with the same rule, so anyone reading only the class summary knows the sections are independent.

Take stats whose rating is null and whose price is present. Today the rating layout and the price layout are both VISIBLE and the empty text is GONE. The rating section keeps its earlier values and `setPrice` gets the price. With the new lines, the rating layout is GONE, the price layout is VISIBLE, the empty text is GONE, and only `setPrice(price)` is called. Now take a null stats object after an earlier call that showed both sections. Today all three visibilities stay as they were: both sections VISIBLE with the old data, the empty text GONE. With the new lines, both sections are GONE and the empty text is VISIBLE.

The remaining cases follow from the same rule. Both parts present gives both sections VISIBLE, the empty text GONE, and both bind calls, the same as today. Both parts missing gives the empty state, also the same as today. A rating present with a null price shows only the rating section and never calls `setPrice`. Because each call writes all three visibilities, the order of earlier calls no longer matters. The result depends only on the current argument.

A test should pin down each of the five cases: null stats, both present, both missing, rating only, and price only. For each it should check all three visibilities. It should also check that `setPrice` is never called with null. Another useful test makes two calls, first with full data and then with a rating-less stats object. It should assert that the rating section ends up GONE rather than visible with the first call's numbers, since that stale-value case is exactly what the current code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that shows the last thirty days of analyst data as a rating section and
- * a target-price section, or an empty text. setData is the only public entry: it picks content or
- * empty from which parts of the stats are present and then hands each part to its child layout.
- * Nothing is cached here; each call rewrites only what its data reaches.
+ * a target-price section, or an empty text. setData is the only public entry: it decides for each
+ * section on its own whether it is shown, from whether its part of the stats is present, and
+ * shows the empty text when neither part is, including when the stats themselves are null.
+ * Nothing is cached here; every call sets the visibility of all three children, so a section
+ * whose part is missing is hidden instead of keeping values from an earlier call on screen.
  */
 package com.zenbedex.ui.market.widget;
 
@@ -15,7 +17,8 @@
 import com.zenbedex.http.model.market.AnalysisInfoResp;
 
 /**
- * Rank and analyst consensus target price for the last 30 days
+ * Rank and analyst consensus target price for the last 30 days.
+ * Each of the two sections is shown only when its data is present.
  */
 public class LastThirtyDaysLayout extends LinearLayout {
     private AnalystRatingLayout analystRatingLayout;
@@ -35,36 +38,40 @@
         emptyText = findViewById(R.id.empty_text);
     }
 
-    private void showContent() {
-        analystRatingLayout.setVisibility(VISIBLE);
-        targetPriceLayout.setVisibility(VISIBLE);
-        emptyText.setVisibility(GONE);
+    /**
+     * Shows each section only when its part of the stats is present, and the empty text only
+     * when neither is.
+     */
+    private void showSections(boolean hasRating, boolean hasPrice) {
+        analystRatingLayout.setVisibility(hasRating ? VISIBLE : GONE);
+        targetPriceLayout.setVisibility(hasPrice ? VISIBLE : GONE);
+        emptyText.setVisibility(hasRating || hasPrice ? GONE : VISIBLE);
     }
 
     /**
      * Nodata
      */
     private void showEmpty() {
-        analystRatingLayout.setVisibility(GONE);
-        targetPriceLayout.setVisibility(GONE);
-        emptyText.setVisibility(VISIBLE);
+        showSections(false, false);
     }
 
     public void setData(AnalysisInfoResp.RatingStats data) {
-        // Null stats change nothing, so whatever the layout showed before stays visible.
+        // Null stats count as no data at all, so nothing from an earlier call stays on screen.
         if (data == null) {
-            return;
-        }
-        // The empty state is used only when both parts are missing; with one missing, content
-        // shows and that part goes to its bind method as null.
-        if (data.getRating() == null && data.getPrice() == null) {
             showEmpty();
             return;
         }
-
-        showContent();
-        bindRating(data.getRating());
-        bindPrice(data.getPrice());
+        AnalysisInfoResp.RatingItem rating = data.getRating();
+        AnalysisInfoResp.Price price = data.getPrice();
+        // Each section is shown on its own; the empty text only appears when both parts are
+        // missing. A missing part hides its section instead of leaving older values visible.
+        showSections(rating != null, price != null);
+        if (rating != null) {
+            bindRating(rating);
+        }
+        if (price != null) {
+            bindPrice(price);
+        }
     }
 
     public LastThirtyDaysLayout(Context context, AttributeSet attrs) {
@@ -78,16 +85,13 @@
     }
 
     private void bindRating(AnalysisInfoResp.RatingItem data) {
-        // A null rating skips the update, so the rating section keeps any values it showed before.
-        if (data == null) {
-            return;
-        }
+        // Only called with a present rating; setData hides the rating section otherwise.
         analystRatingLayout.setRatingData(data.getAverage(), data.getCount());
     }
 
     private void bindPrice(AnalysisInfoResp.Price data) {
-        // Passes the price on even when null; handling that case is left to
-        // TargetPricePredictionLayout.setPrice.
+        // Only called with a present price; setData hides the price section otherwise, so
+        // TargetPricePredictionLayout.setPrice is never handed null from here.
         targetPriceLayout.setPrice(data);
     }
 
